In the notification event settings list, only the small switch on each row reacts to touch. Tapping the event name or anywhere else on the row does nothing, which makes the switches hard to hit. A tap anywhere on the row should toggle that event, just like tapping its switch.

Each row binds the event name into txt_name and the status into switch_name. The row then installs an OnCheckedChangeListener on the switch. That listener does real work only when switch_name.isPressed() is true. It shows the progress bar and calls context.updateSwitchAll with the new state. On success it reports "1" or "0" through eventRefresh_interface.refresh, and on failure it flips the switch back. Nothing is attached to the row itself, so touches outside the switch are simply dropped. On a phone the switch is a small target next to a wide label.

The simplest route reuses the existing listener instead of duplicating its update and revert logic. A click listener on holder.itemView can toggle the switch. Because the guard checks isPressed(), I mark the switch pressed just around the toggle() call and clear it right after. toggle() calls setChecked, which runs the listener synchronously while the switch still reads as pressed. The tap then follows the same path as a tap on the switch: progress bar, updateSwitchAll, refresh or revert. The other option was to pull the handler body into a method and call it from both places. That would restructure the listener more than this small feature needs. The isPressed guard still keeps programmatic setChecked calls during binding from sending updates, because the row listener is the only new place that sets the pressed flag.

A touch on the switch itself is consumed by the switch and never reaches itemView, so one tap cannot send two updates. Like the switch listener, the click listener is replaced on every bind, so a recycled row toggles its current item. The header comment says only a tap on a switch starts an update, so it needs to cover the row as well. A test should show that tapping the row text calls updateSwitchAll once with the flipped state. It should also show that binding alone sends nothing.

For example, take a row whose status is "0". Today, tapping its name leaves the switch off and sends nothing. With the change, the switch turns on and updateSwitchAll(true, eventId) is called. On success, refresh receives "1". On failure, the switch goes back off, exactly as if the switch had been tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists notification event types, each with an on/off switch showing its status. A tap on a switch
- * asks the hosting notification_event_setting screen to update that event through updateSwitchAll.
+ * Lists notification event types, each with an on/off switch showing its status. A tap on a switch,
+ * or anywhere else on its row, asks the hosting notification_event_setting screen to update that
+ * event through updateSwitchAll.
  * On success the new status, "1" or "0", is passed to the eventRefresh_interface callback together
  * with the list and position; on failure the switch is flipped back. The adapter holds the
  * caller's list and reads from it when a switch changes.
@@ -117,6 +118,18 @@
                 }
             });
 
+            // A tap anywhere else on the row toggles the switch as if the switch itself was tapped.
+            // The switch is marked pressed around the toggle so the listener above treats it as a
+            // user action; a press on the switch is consumed by the switch and never reaches here.
+            coldRooms.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coldRooms.switch_name.setPressed(true);
+                    coldRooms.switch_name.toggle();
+                    coldRooms.switch_name.setPressed(false);
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
